The two clients this factory hands out each carry a full copy of the same OkHttp setup: timeouts, host interceptor and the long header-stamping interceptor. The copies differ in only three deliberate ways: the timezone name style, X-App-Data, and X-Ext-Uid. Any new or changed header has to be made twice, and nothing shows which differences are intended. Rebuild the client construction so both clients come from one pipeline and the intended differences are stated in one place. Every request must keep sending exactly the headers it sends today, and the extra-events factory must keep returning null when its URL is unavailable.

Today `createRetrofit` and `createExtraEventsRetrofit` each build their own `OkHttpClient.Builder` with a 10 000 ms read timeout and a 5 000 ms connect timeout. Each adds a `BackendHostInterceptor` over the default shared preferences and then adds an anonymous `Interceptor` that stamps headers onto every request. The two anonymous interceptors are nearly line-for-line identical. They share the SDK version code and name, app version code and name, package, timezone id, android id, GAID, user segment, user token, sub-user token and partner key. The extra-events copy differs in three places. It uses the long `getDisplayName()` for `Timezone`, it never computes `X-App-Data`, and it adds `X-Ext-Uid` from `RewardsHelper.getUserId` just before `X-Key`.

The weakness is the duplication. The two copies exist only because the factory has two entry points, not because the header sets are meant to diverge freely. Anyone who adds a header, changes a version string or adjusts a null rule has to find both copies. The extra-events copy has already lost all the explanatory comments the default copy carries. The local partner-token `key` is also repeated, though it shadows a captured `key` only in the default copy, which alone carries the comment about it. The intended differences are scattered through about sixty lines each, instead of being readable as three explicit switches.

I want one private method that builds the OkHttp client for both factories. Its parameters are the context, a flag for the extra-events header set, and the key, payload and volley values that feed `X-App-Data`. The method holds the single copy of the builder, the timeouts, the host interceptor and the header interceptor. The three differences become explicit branches on that flag. `createRetrofit` and `createExtraEventsRetrofit` then reduce to deciding the base URL and calling the shared builder.

I could do this in place rather than by moving code around. The existing block in `createRetrofit`, from the unused logging interceptor down to the second `addInterceptor`, becomes the body of the new `buildClient`. Only its opening signature and its closing `return httpClient.build()` are new. `createRetrofit` then starts right after it, keeps the IP-address fetch as its first statement, obtains its client from `buildClient(context, false, key, payload, volley)`, and continues into the unchanged base-URL resolution. The extra-events factory's own copy of the builder goes away completely.

I considered a named static nested `Interceptor` class with fields for the flag, key, payload and volley. It would work, but it would move the entire header block to a new location, and nothing else in the file needs to refer to the interceptor by type. Keeping it anonymous inside `buildClient`, capturing final parameters just as the current code captures `createRetrofit`'s parameters, keeps the header logic where it already is. I also considered passing an enum or a small options object. With exactly two callers and one boolean difference plus three values that only matter when the boolean is false, a flag is the smallest honest shape.

The three branches have to reproduce today's behaviour exactly, because the server probably relies on these headers. For `Timezone`, the extra-events branch keeps `TimeZone.getDefault().getDisplayName()` and the default branch keeps `getDisplayName(false, TimeZone.SHORT)`. In a GMT zone that is "Greenwich Mean Time" versus "GMT", as the existing comment says. For `X-App-Data`, the encryption call and the header move inside `if (!extraEvents)`. The extra-events client therefore still never calls `CryptoUtils.encryptPayload`, and the default client still calls it on every request and adds the header only when the result is non-null. For `X-Ext-Uid`, the lookup goes inside `if (extraEvents)`. It sits right after the sub-user token and before `X-Key`, which is where the extra-events copy places it today. Header insertion order on the wire therefore stays the same for both clients.

The partner token is the one piece I rename. In the shared body the captured `key` parameter now has a real job in the default branch. The local that reads `RewardsHelper.getPartnerToken` becomes `partnerToken`, so it no longer shadows the parameter. The old comment admitting the shadowing becomes a short note on why the local has its own name. The `X-Key` rule itself does not change: the header is sent only for a non-null, non-empty token. The encryption comment now names `buildClient` as the source of the captured values, because `createRetrofit` no longer owns them.

The extra-events factory also gets a small reordering that falls out of the restructuring. Today it builds the complete client and only then reads the app-info data, returning null when the data or its extra-events URL is missing. The comment there admits the built client is simply discarded. Once the client comes from a single call, nothing stops the app-info and URL checks from running first. The factory then calls `buildClient(context, true, null, null, false)` only when it will actually use the client. The return value is unchanged in every case: null when app info is missing, null when `getExtraEventsBaseUrl()` is null, otherwise a Retrofit on that URL. The extra-events worker probably null-checks the result already, since the method's own documentation tells callers to.

Take a concrete request through the extra-events client, with a stored user id "u1", a partner token "p", an empty user segment and a GMT device zone. Under the present lines it carries `Timezone: Greenwich Mean Time`, the timezone id, `X-Ext-Uid: u1`, `X-Key: p`, no `X-User-Segment` and no `X-App-Data`. Under the new lines the same request passes `extraEvents` true, takes the long-name branch, skips the encryption branch, enters the `X-Ext-Uid` branch and writes `X-Key` from `partnerToken`. It carries exactly the same set.

Now a request through `createDefaultRetrofit` in the same state. Today it gets `Timezone: GMT`, an `X-App-Data` header whenever `encryptPayload(context, null, null, false)` returns non-null, `X-Key: p`, and no `X-Ext-Uid`. With `extraEvents` false the new lines take the short-name branch and run the encryption with the same null key, null payload and false volley. They skip the user-id lookup and give the identical result. The many existing callers of `createDefaultRetrofit`, and the `createRetrofitWith` path, go through `createRetrofit` exactly as before.

Some behaviour has to stay untouched. The IP fetch still happens in `createRetrofit` before any client is built, and it is still absent from the extra-events path. The static `defaultBaseUrl` override and the stage-environment choice are left alone. They belong to base-URL resolution, not to client construction, and changing them would be a separate behavioural decision. The logging interceptor stays as it is, configured and unattached, but now in one place instead of two, with its comment intact. Attaching it is a different change. The extra-events URL still goes to Retrofit without the `URLUtil` check, and the comment saying so remains true.

The class header comment needs updating. It currently says every client gets a host interceptor followed by a header interceptor. That is still true, but it should also say there is one shared builder whose header interceptor switches only the client-specific headers. The documentation on `createExtraEventsRetrofit`, which lists skipping the IP fetch and `X-App-Data`, adding `X-Ext-Uid` and sending the long timezone name, stays accurate and needs nothing.

A test should pin down the full header set of one recorded request per client, ideally against a mock HTTP server with fixed stored values. The default client should send the short timezone name, `X-App-Data` when encryption yields a value, and no `X-Ext-Uid`. The extra-events client should send the long name and `X-Ext-Uid`, and no `X-App-Data` under any circumstance. A test of `createExtraEventsRetrofit` with no app info, and with app info whose extra-events URL is null, should confirm it still returns null. A test with an empty partner token should confirm `X-Key` is absent on both clients.

@@ -1,8 +1,10 @@
 /*
- * Builds Retrofit clients for the backend on top of OkHttp with fixed timeouts. Every client gets
- * a host interceptor that reads the default shared preferences, followed by a header interceptor.
- * The header interceptor stamps each request with SDK and app version, package, timezone, device
- * identifiers, user segment and tokens, all read at request time. createRetrofit chooses between
+ * Builds Retrofit clients for the backend on top of OkHttp with fixed timeouts. Every client comes
+ * from one shared builder: a host interceptor that reads the default shared preferences, followed
+ * by a single header interceptor. The header interceptor stamps each request with SDK and app
+ * version, package, timezone, device identifiers, user segment and tokens, all read at request
+ * time, and switches only the headers that differ between the default and extra-events clients.
+ * createRetrofit chooses between
  * the stage host and the production URL, which stored app info may replace; its two public
  * wrappers differ only in the key, payload and flag used for X-App-Data. createExtraEventsRetrofit
  * adds an external user id header instead and takes its base URL from app info.
@@ -39,13 +41,12 @@
   private static String defaultBaseUrl = "https://" + RewardsHelper.prodHost + "/api/";
   private static String alternateBaseUrl = "https://" + RewardsHelper.stageHost + "/api/";;
 
-  private static Retrofit createRetrofit(final Context context, final String key, final Object payload, final boolean volley) {
-    // Starts fetching an IP address only when none is stored; nothing in this method waits for or
-    // uses the result.
-    if (RewardsHelper.getIpAddress(context).isEmpty()) {
-      RewardsHelper.fetchIpAddress(context);
-    }
-
+  /**
+   * Builds the OkHttp client shared by every factory method. extraEvents selects the extra-events
+   * header set; key, payload and volley feed X-App-Data and are ignored for extra events.
+   */
+  private static OkHttpClient buildClient(final Context context, final boolean extraEvents, final String key,
+                                          final Object payload, final boolean volley) {
     // configured but never attached to the client
     HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
     logging.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -72,7 +73,13 @@
         String appPkg = RewardsHelper.getAppPackage(context);
         if(appPkg!=null)ongoing.header("X-Package-Name", appPkg);
 
-        ongoing.header("Timezone", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
+        if (extraEvents) {
+          // getDisplayName() gives the long name, e.g. "Greenwich Mean Time" where the default
+          // client sends "GMT".
+          ongoing.header("Timezone", TimeZone.getDefault().getDisplayName());
+        } else {
+          ongoing.header("Timezone", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
+        }
         ongoing.header("Timezone-Id", TimeZone.getDefault().getID());
 
         String androidId = RewardsHelper.getAndroidId(context);
@@ -85,11 +92,13 @@
           ongoing.header("X-GAID", gaid);
         }
 
-        // Uses the key, payload and volley flag captured from createRetrofit; the header is added
-        // only when encryption returns non-null.
-        String appData = CryptoUtils.encryptPayload(context, key, payload, volley);
-        if (appData != null) {
-          ongoing.header("X-App-Data", appData);
+        // Uses the key, payload and volley flag captured from buildClient; the header is added
+        // only when encryption returns non-null. The extra-events client never sends it.
+        if (!extraEvents) {
+          String appData = CryptoUtils.encryptPayload(context, key, payload, volley);
+          if (appData != null) {
+            ongoing.header("X-App-Data", appData);
+          }
         }
 
         // An empty string is treated like null and skips the header; the same rule holds for the
@@ -105,17 +114,34 @@
           ongoing.header("X-Sub-User-Token", suid);
         }
 
-        // This local key shadows the captured parameter; the encryption call above has already
-        // read the parameter.
-        String key = RewardsHelper.getPartnerToken(context);
-        if(key!=null && key.length()>0) {
-          ongoing.header("X-Key", key);
+        if (extraEvents) {
+          String eid = RewardsHelper.getUserId(context);
+          if(eid != null && eid.length()>0) {
+            ongoing.header("X-Ext-Uid", eid);
+          }
+        }
+
+        // The partner token gets its own name so it does not shadow the captured key that the
+        // encryption call above reads.
+        String partnerToken = RewardsHelper.getPartnerToken(context);
+        if(partnerToken!=null && partnerToken.length()>0) {
+          ongoing.header("X-Key", partnerToken);
         }
         return chain.proceed(ongoing.build());
       }
     });
 
-    OkHttpClient client = httpClient.build();
+    return httpClient.build();
+  }
+
+  private static Retrofit createRetrofit(final Context context, final String key, final Object payload, final boolean volley) {
+    // Starts fetching an IP address only when none is stored; nothing in this method waits for or
+    // uses the result.
+    if (RewardsHelper.getIpAddress(context).isEmpty()) {
+      RewardsHelper.fetchIpAddress(context);
+    }
+
+    OkHttpClient client = buildClient(context, false, key, payload, volley);
     FlyyAppInfoData data = RewardsHelper.getAppInfoData(context);
     // Only a non-empty app-info URL that URLUtil accepts replaces the production URL.
     if(data != null && data.getBaseUrl()!=null && data.getBaseUrl().length() > 0
@@ -151,72 +177,15 @@
    * callers must check for null.
    */
   public static Retrofit createExtraEventsRetrofit(final Context context) {
-    // configured but never attached to the client
-    HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-    logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-    OkHttpClient.Builder httpClient = new OkHttpClient.Builder().readTimeout(10000, TimeUnit.MILLISECONDS)
-        .connectTimeout(5000, TimeUnit.MILLISECONDS);
-
-    httpClient.addInterceptor(new BackendHostInterceptor(PreferenceManager.getDefaultSharedPreferences(context)));
-    httpClient.addInterceptor(new Interceptor() {
-      @Override public Response intercept(Interceptor.Chain chain) throws IOException {
-        Request.Builder ongoing = chain.request().newBuilder();
-
-        ongoing.header("X-SDK-Version-Code", String.valueOf(164));
-        ongoing.header("X-SDK-Version-Name", "1.4.54.51");
-        ongoing.header("X-App-Version-Code", String.valueOf(RewardsHelper.getAppVersionCode(context)));
-        ongoing.header("X-App-Version-Name", RewardsHelper.getAppVersionName(context));
-
-        String appPkg = RewardsHelper.getAppPackage(context);
-        if(appPkg!=null)ongoing.header("X-Package-Name", appPkg);
-
-        // getDisplayName() gives the long name, e.g. "Greenwich Mean Time" where createRetrofit
-        // sends "GMT".
-        ongoing.header("Timezone", TimeZone.getDefault().getDisplayName());
-        ongoing.header("Timezone-Id", TimeZone.getDefault().getID());
-
-        String androidId = RewardsHelper.getAndroidId(context);
-        if (androidId != null) {
-          ongoing.header("X-Android-Id", androidId);
-        }
-
-        String gaid = RewardsHelper.getGaid(context);
-        if (gaid != null) {
-          ongoing.header("X-GAID", gaid);
-        }
-
-        if(FlyyManager.userSegment != null && FlyyManager.userSegment.length()>0)
-          ongoing.header("X-User-Segment", FlyyManager.userSegment);
-        String uid = RewardsHelper.getDeviceId(context);
-        if(uid != null && uid.length()>0 ) {
-          ongoing.header("X-User-Token", uid);
-        }
-        String suid = RewardsHelper.getSubDeviceId(context);
-        if(suid != null && suid.length()>0) {
-          ongoing.header("X-Sub-User-Token", suid);
-        }
-
-        String eid = RewardsHelper.getUserId(context);
-        if(eid != null && eid.length()>0) {
-          ongoing.header("X-Ext-Uid", eid);
-        }
-
-        String key = RewardsHelper.getPartnerToken(context);
-        if(key!=null && key.length()>0) {
-          ongoing.header("X-Key", key);
-        }
-        return chain.proceed(ongoing.build());
-      }
-    });
-
-    OkHttpClient client = httpClient.build();
+    // App info is checked first, so a null return no longer builds a client just to discard it.
     FlyyAppInfoData appInfo = RewardsHelper.getAppInfoData(context);
-    // The client is already built at this point; a null return simply discards it.
     if(appInfo == null)
       return null;
     String baseUrl = appInfo.getExtraEventsBaseUrl();
     if(baseUrl == null)
       return null;
+
+    OkHttpClient client = buildClient(context, true, null, null, false);
 
     // The extra-events URL goes to Retrofit without the non-empty and URLUtil checks used for the
     // production override.
